When a map or plan test in this class fails for a structural reason, the report says almost nothing. A missing map fragment shows up as a bare NullPointerException. A missing marker names only the title that was asked for. A camera that ends up off target shows two bare doubles. A plan screen or gallery that is not the expected one fails on a cast. The failures should say what was actually on screen: which fragments existed, which marker titles were present, where the camera sat, and what was opened instead. That way a regression can be diagnosed from the test report alone.

The three tests in this class drive real screens through Robolectric and reach into them with a few small helpers. Most of their assertions are fine when the thing being checked exists. When the surrounding structure is not what the test expects, though, the failures are opaque. I want every such failure to carry enough context that nobody has to rerun the test under a debugger to learn what the screen held.

The clearest case is the fragment lookup. `fragment(manager, type)` searches depth first through child fragment managers and, as its javadoc says, returns null when nothing matches. Two callers use the result without checking. `map(manager)` reads `.map` off the found `f5.d_2`, and the location test reads `.layout.btnMyLocation` off the found `VenueMapFragment`. If the More tab opens something else, or the map fragment is nested differently, both end in a NullPointerException that names neither the wanted class nor what was there.

I don't want to change `fragment` itself, because its contract of returning null is documented and other lookups may rely on it. Instead I'll add a sibling, `require`, that calls `fragment` and throws an AssertionError when it gets null. The message names the wanted type and describes the fragment tree that was searched. `map` and the location test switch to `require`, and the null-returning search stays available.

To describe the tree I need a small recursive helper that walks `getFragments()` on a manager. For each fragment it prints the simple class name, followed by the bracketed list of its children when the child manager holds any. As an example, a main activity whose container holds the map screen, which in turn hosts the map fragment, would print something like [VenueMapFragment [d_2]]. An empty manager prints [].

The tree helper calls `getChildFragmentManager()` on every fragment. `fragment` already does exactly that for every non-matching fragment, so the helper adds no new risk of throwing on an unattached fragment. It runs on the failure path of `require`, but in the plan test it runs on every pass, because the message is built before `assertTrue` checks anything.

The second weak spot is `marker(map, title)`. When no marker matches, it throws `"no marker " + title`. That tells me what was missing but not what was present, and the distinction matters here. The first test depends on clustering: before the cluster click the map should show [Forest Tent, null], and after it [Food court, Forest Tent, Info point, null]. If the clustering threshold shifts, a lookup for "Forest Tent" might fail because that marker was absorbed into a cluster, and the current message hides that. `titles(map)` already produces the sorted, null-last list used by the assertions, so I'll append it. A failed lookup for "Forest Tent" on a map holding only a cluster would then read "no marker Forest Tent among [null]", where today it reads "no marker Forest Tent". The prefix stays identical, so anyone searching reports for the old text still finds it.

The location test compares latitude and longitude against the simulated fix with a tolerance of 1e-9. On failure JUnit prints only the expected and actual double for whichever axis failed first. If the camera stayed on the fitted bounds of the markers instead of moving to the device, seeing the whole target point makes that obvious at a glance. So I'll capture `"camera at " + map.getCameraPosition().target` after the click has settled and pass it as the message to both assertions. I make no assumption about the target's type beyond string concatenation. Whatever it prints, it is more than one bare coordinate. The expected values and the 1e-9 tolerance stay exactly as they are.

The plan test has two casts that can fail with ClassCastException or lead to an NPE. The first is `(PlanFragment) findFragmentById(R.id.fragment_container)`: if the container is empty, `plan.layout` throws a NullPointerException, and if it holds another screen, the cast fails naming only the two classes. I'll read the fragment into a local and assert it is a PlanFragment, with the container's fragment tree as the message. The second is `(GalleryActivity) follow(main)`. Here I'll hold the result as an Object, assert it is a GalleryActivity with the object itself in the message, and only then cast. Holding it as Object compiles whatever reference type `follow` declares, and that type is certainly a reference type since it is cast to an activity today. Neither change loosens anything: both still fail exactly when they failed before, just with a clearer message.

The remaining bare assertions get short labels. The image row count of 2 becomes "image rows in the plan". The gallery's current page says which total it is out of. The page count says it counts gallery pages. The snippet check in the first test says which marker's snippet it is. These are cheap, and they turn "expected 2 but was 1" into something that points at the right screen.

I considered printing the fragment tree or marker titles unconditionally through a logger. Robolectric would swallow that into test output nobody reads when the test passes, and it adds noise. Putting the context into assertion messages means it appears exactly when it is useful, and it needs nothing beyond what the file already uses, apart from a static import of `assertTrue` from JUnit.

Edge cases. `require` with a type that genuinely matches behaves exactly like `fragment` today, because it returns the same first depth-first match. The tree description for a fragment without children omits the brackets, so a flat activity prints like [PlanFragment]. The marker message calls `titles`, which sorts a fresh copy of the titles and never modifies `map.markers`, so computing it on the failure path cannot disturb later assertions. The camera message is computed once after `settleFrames`. It reflects the same position the assertions read, since nothing runs between them.

Nothing outside this class should depend on these private helpers. `fragment` keeps its signature and null contract, `map` keeps its signature, and `marker` still throws AssertionError. Every existing expectation (the marker title lists, the snippet text, the coordinates, the page index 1, the URI of the second plan image, the count of 2) stays exactly as it is, and the only checks I add are type checks that previously happened implicitly through a cast.

What I'd want pinned down is that the tests still pass unchanged on a healthy build, and that each new message really appears. Temporarily asking `marker` for a title that isn't present should show the list of present titles. Asking `require` for an unrelated fragment class should show the tree. Both are quick to confirm by hand, and neither needs a permanent test of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,7 +49,7 @@
         // Zoomed in on the cluster, Info point and Food court stand alone; Main Stage's pin and venue share one place.
         assertEquals("[Food court, Forest Tent, Info point, null]", titles(map));
         h5.b_2 venue = marker(map, "Forest Tent");
-        assertEquals("A tent among the trees.", venue.a.options.getSnippet());
+        assertEquals("snippet of Forest Tent", "A tent among the trees.", venue.a.options.getSnippet());
         map.clickMarker(venue);
         // The marker is clicked before its info window, and the venue's screen is then expected to
         // show the snippet text.
@@ -71,29 +72,36 @@
         shadowOf(locationManager).simulateLocation(device);
         MainActivity main = openFromMore("Map");
         f5.a_2 map = map(main.getSupportFragmentManager());
-        fragment(main.getSupportFragmentManager(), VenueMapFragment.class).layout.btnMyLocation.performClick();
+        require(main.getSupportFragmentManager(), VenueMapFragment.class).layout.btnMyLocation.performClick();
         ScreenViews.settleFrames();
+        // The whole target goes into each message, so a camera left on the fitted markers shows
+        // both coordinates at once.
+        String camera = "camera at " + map.getCameraPosition().target;
         // A tolerance of 1e-9 requires the camera to sit exactly on the simulated coordinates.
-        assertEquals(54.1811, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(12.0833, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(camera, 54.1811, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(camera, 12.0833, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
     public void planFromMorePagesItsImagesInTheGallery() {
         MainActivity main = openFromMore(RuntimeEnvironment.getApplication().getString(R.string.navigation_plan));
-        PlanFragment plan = (PlanFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("container holds " + tree(main.getSupportFragmentManager()), shown instanceof PlanFragment);
+        PlanFragment plan = (PlanFragment) shown;
         RecyclerView images = plan.layout.recyclerImages;
-        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals("image rows in the plan", 2, images.getAdapter().getItemCount());
         // Child 1 is the second image row, and the gallery is expected to start on that same
         // index.
         images.getChildAt(1).performClick();
-        GalleryActivity gallery = (GalleryActivity) follow(main);
+        Object next = follow(main);
+        assertTrue("followed to " + next, next instanceof GalleryActivity);
+        GalleryActivity gallery = (GalleryActivity) next;
         ScreenViews.settleFrames();
         ViewPager pager = gallery.layout.getViewPager();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("gallery page out of " + pager.getAdapter().getCount(), 1, pager.getCurrentItem());
         // Ordered by the documents' order field: map1, then map2.
         assertEquals("https://example.com/img/plan2.png", gallery.adapter.images.get(1).getUri());
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("gallery pages", 2, pager.getAdapter().getCount());
     }
 
     private static String titles(f5.a_2 map) {
@@ -114,12 +122,39 @@
                 return new h5.b_2(marker);
             }
         }
-        // Failing here names the missing title in the test report instead of returning null.
-        throw new AssertionError("no marker " + title);
+        // Failing here names the missing title and the titles that are present in the test report
+        // instead of returning null, so a marker swallowed by a cluster is visible at once.
+        throw new AssertionError("no marker " + title + " among " + titles(map));
     }
 
     private static f5.a_2 map(FragmentManager manager) {
-        return fragment(manager, f5.d_2.class).map;
+        return require(manager, f5.d_2.class).map;
+    }
+
+    /**
+     * Like fragment, but fails with the fragment tree that was searched instead of letting the
+     * caller dereference null.
+     */
+    private static <T> T require(FragmentManager manager, Class<T> type) {
+        T found = fragment(manager, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getName() + " in fragments " + tree(manager));
+        }
+        return found;
+    }
+
+    /**
+     * The fragment classes under the manager, each followed by its children in brackets when it
+     * has any, such as "[VenueMapFragment [d_2]]".
+     */
+    private static String tree(FragmentManager manager) {
+        List<String> entries = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            FragmentManager children = fragment.getChildFragmentManager();
+            String name = fragment.getClass().getSimpleName();
+            entries.add(children.getFragments().isEmpty() ? name : name + " " + tree(children));
+        }
+        return entries.toString();
     }
 
     /**
